If the user cancels while the firmware installer is waiting for the VCI to come back after a successful flash, the final result is reported as a failure, not a cancellation. The cancel check in the run method happens only before verification starts. When the wait is cut short, verification just sees that no VCI came back and reports a failed check. The user then sees "failed" for an operation they deliberately stopped. A cancel that ends the wait before the VCI reappears should be reported as cancelled. Genuine verification failures and successes must keep their current results.

Today run calls install, turns the result into VciErrorCode.CANCELED if the thread was cancelled by then, and, only when the code is still zero, calls checkResult. checkResult returns a boolean. run maps true to 0 and false to VciErrorCode.FAILED. Inside checkResult the polling loop is guarded by !isCancelled(), and its own comment says that cancelling ends the wait with vciInfo possibly null, which fails the check. So a cancel during verification flows out as false, and run turns it into FAILED. The run method never looks at isCancelled again after the first check.

The cause is that a boolean cannot carry three outcomes: the VCI came back right, verification failed, or the wait was abandoned. I have to decide where to tell cancellation apart from failure. One option is to leave checkResult as a boolean and test isCancelled a second time in run after it returns. That is racy in an unpleasant way. If the VCI reappeared and matched, and a cancel arrives just after the loop, the user would be told "cancelled" for a firmware that is in fact installed and verified. The only point where cancellation really changed the outcome is inside checkResult, where the loop gave up with vciInfo still null. So I make checkResult return the final error code itself: 0, VciErrorCode.FAILED or VciErrorCode.CANCELED. run then assigns it directly.

The cancellation branch is narrow on purpose: vciInfo is null and isCancelled() is true. If a VciInfo was obtained, the identity comparison and the version comparison decide as before, whatever the cancel flag says. If the loop ran out of attempts without a cancel, vciInfo is null but isCancelled() is false, so the result stays FAILED. The maxTime bound, the one-second sleep and the reference comparison with targetVciInfo stay exactly as they are. Only the way the outcome is reported changes.

The rest of the method stops accumulating into an ok flag and returns early. A null or different VciInfo returns FAILED. For an upgrade with a non-empty newVciVersion, unequal getVersionFloat values return FAILED. Anything that survives returns 0. That keeps the same truth table as before for every case where the wait was not cancelled. The loop comment that promises a failed check on cancel becomes false, so I reword it. I also give checkResult a short doc comment listing its three results, because its return type changes meaning.

There are some edge cases. A cancel that lands while requestInit is still running means the loop body never executes. vciInfo stays null and the result is CANCELED, which is right, since nothing was checked. A cancel that lands during the final sleep, when maxTime is already exhausted, also yields CANCELED. The user did cancel, and we never saw the VCI, so that is the honest answer. The earlier cancel check in run is untouched, so a cancel during install still yields CANCELED, and a non-zero install result still skips verification.

The first example is a cancel about five seconds into the wait. Under the present lines, the loop exits with vciInfo null and ok becomes false. run sets error to VciErrorCode.FAILED and notifyResult posts 1006 with FAILED. Under the new lines, checkResult returns VciErrorCode.CANCELED and that is what gets posted. The second example is an upgrade where the VCI comes back as targetVciInfo with a version whose getVersionFloat equals that of newVciVersion. The present lines give ok true and error 0. The new lines return 0 directly, so the result is the same.

Nothing outside the class calls checkResult, because it is private. LinkManager only uses the constructor, usbLinkAccept, releasePduInstallWait and getTargetVciInfo, and all of those keep their signatures. The message codes 1005 and 1006 and the VciProgress payloads are unchanged. The only observable difference for LinkManager is the error value in the result message for a cancel during verification.

A test should drive an installer whose install succeeds. It should cancel the thread while checkResult is polling with no VCI available, and assert that the posted result is CANCELED. A second test should let the poll time out without a cancel and assert FAILED. A third should let a matching VCI with the expected version appear, cancel immediately afterwards, and assert that the result is still 0.

@@ -44,12 +44,9 @@
         }
         if (error == 0) {
             // binFile == null is the same test as isRestore, so restores skip the version
-            // comparison.
-            if (checkResult(binFile == null)) {
-                error = 0;
-            } else {
-                error = VciErrorCode.FAILED;
-            }
+            // comparison. The check yields the final code itself, so a cancel that ends the wait
+            // for the VCI to come back is reported as cancelled rather than as a failure.
+            error = checkResult(binFile == null);
         }
         notifyResult(error);
     }
@@ -107,14 +104,18 @@
         return result ? 0 : -1;
     }
 
-    private boolean checkResult(boolean isRestore) {
-        boolean ok = true;
+    /**
+     * Verifies the installed firmware. Returns 0 when the VCI came back as the target (and, for an
+     * upgrade, with the expected version), VciErrorCode.CANCELED when the wait was cancelled before
+     * the VCI reappeared, and VciErrorCode.FAILED otherwise.
+     */
+    private int checkResult(boolean isRestore) {
         LinkManager.get().requestInit();
         VciInfo vciInfo = null;
         int maxTime = 20;
         // Polls once a second. maxTime is tested before it is decremented, so starting at 20 the
-        // loop gives up after the 22nd empty poll, about 22 seconds. Cancelling ends the wait with
-        // vciInfo possibly null, which fails the check.
+        // loop gives up after the 22nd empty poll, about 22 seconds. Cancelling ends the wait early;
+        // if the VCI has not reappeared by then, the result is CANCELED rather than a failed check.
         while (!isCancelled()) {
             FcarCommon.threadSleep(1000L);
             vciInfo = LinkManager.get().getVciInfo();
@@ -125,19 +126,23 @@
                 break;
             }
         }
+        if (vciInfo == null && isCancelled()) {
+            return VciErrorCode.CANCELED;
+        }
         // The reappeared VciInfo is compared by reference with the target. Only then, and only for
         // an upgrade with a known new version, are both versions converted with getVersionFloat
         // and required to be equal.
         if (vciInfo == null || vciInfo != targetVciInfo) {
-            ok = false;
-        } else if (!isRestore && newVciVersion != null && !newVciVersion.isEmpty()) {
+            return VciErrorCode.FAILED;
+        }
+        if (!isRestore && newVciVersion != null && !newVciVersion.isEmpty()) {
             float targetVer = FcarCommon.getVersionFloat(newVciVersion);
             float currentVer = FcarCommon.getVersionFloat(vciInfo.getVciVersion());
             if (targetVer != currentVer) {
-                ok = false;
+                return VciErrorCode.FAILED;
             }
         }
-        return ok;
+        return 0;
     }
 
     private void notifyProgress(long current, long total) {
